The daily-picture cooldown breaks when remote config supplies a rewarded-per-day value of zero or less. Zero throws a division-by-zero error wherever the check runs. A negative value makes the cooldown always pass, so rewards become unlimited. A bad or missing config value should switch daily-picture rewards off cleanly and leave a log line explaining why, instead of crashing or handing out rewards freely.

isRewardedAllowed passes remoteConfig.getRewardedPerDay() straight into isTimeoutPassed. That method computes the delay as 24L * 60L * 60L * 1000L / timeout and returns whether now minus last is strictly greater than it. The per-day count comes from remote config, so it is outside the app's control, and nothing checks it. A value of 0 makes the long division throw ArithmeticException. isRewardedAllowed is probably called from the rewarded pipeline's subscriber, from loadNextRandomPremiumPicture and from showRewarded. An unhandled exception in the subscriber would most likely end the stream with an error that nothing handles, and the app would crash. This would happen even for a bucket-charge video, because the isRewardedAllowed half of that condition is evaluated first. A negative value does not throw, but it produces a negative delay, so the comparison is always true and the cooldown disappears.

Here is what two inputs give today. With 4 per day the delay is 21,600,000 ms, which is the intended behaviour and stays unchanged. With 0 the call throws "/ by zero". With -2 the delay is -43,200,000 ms and any last time passes. After the fix, 4 behaves exactly as before, while both 0 and -2 make isRewardedAllowed return false and log the invalid value.

I guard in two places. isRewardedAllowed is where the remote value is read and where a log line is useful. It reads the value once into a local, logs "invalid rewarded per day" with the number, and returns false before touching lastRewardedTime. isTimeoutPassed is public and static, so other code may call it with its own numbers. It gets a plain early return of false for timeout <= 0, which makes the method safe on its own. I keep that guard silent and leave the logging to the caller that knows where the value came from. I considered clamping the value to 1 instead. That would quietly invent a policy of one reward per day that nobody configured. Treating a nonsensical count as "no rewarded allowed" is the conservative reading and matches how premium users already get false.

Edge cases. Bucket charges bypass isRewardedAllowed in the rewarded pipeline through the BUCKET_CHARGE check, so the bucket refill keeps working even with a broken per-day value; the guard only turns off daily pictures. loadNextRandomPremiumPicture will stop prefetching, which is consistent with rewards being off. The local is declared long, so it works whether the config getter returns int or long, and the %d format stays valid. The existing comment in onRewardedVideoFailedToLoad about storing 0 no longer fully holds, since it says isRewardedAllowed passes on the next check, and an invalid per-day value will make it return false.

A test should pin isTimeoutPassed(0, 0L) and isTimeoutPassed(-2, 0L) to false without throwing. It should also check that isTimeoutPassed(4, now minus seven hours) is still true and isTimeoutPassed(4, now minus five hours) is still false. That keeps the normal cooldown unchanged.

@@ -454,10 +454,19 @@
      */
     public boolean isRewardedAllowed() {
         if (!(Boolean)settings.premium().a()) {
+            long rewardedPerDay = remoteConfig.getRewardedPerDay();
+            if (rewardedPerDay <= 0) {
+                // A zero or negative remote value would divide by zero or disable the cooldown;
+                // treat it as "no rewarded videos allowed" instead.
+                a_2.b("isAllowRewardedByTimeOut: invalid rewarded per day %d, rewarded disabled",
+                        rewardedPerDay);
+                return false;
+            }
+
             // Holds the time of the last completed daily pic, or 0 after a failed load.
             long lastPictureDelay = (Long)settings.lastRewardedTime().a();
 
-            boolean allowed = isTimeoutPassed(remoteConfig.getRewardedPerDay(), lastPictureDelay);
+            boolean allowed = isTimeoutPassed(rewardedPerDay, lastPictureDelay);
             a_2.b("isAllowRewardedByTimeOut %b", allowed);
             return allowed;
         }
@@ -466,6 +475,11 @@
 
     // timeout is the allowed number of rewards per day
     public static boolean isTimeoutPassed(long timeout, long last) {
+        if (timeout <= 0) {
+            // No valid number of rewards per day: never report the timeout as passed, rather than
+            // dividing by zero or computing a negative delay that always passes.
+            return false;
+        }
         // Spreads the allowed count over 24 hours: with 4 per day the delay is 86,400,000 / 4 =
         // 21,600,000 ms, six hours, and the check needs strictly more than that.
         long delay = 24L * 60L * 60L * 1000L / timeout;
